The pick-up history list pages through the user's exchange records, and each response carries a server-side total, but that total never leaves the view module. The hosting screen cannot show how many exchanges exist, how many are on screen, or whether the end of the history has been reached. It can only guess from the list itself. Hosts should be able to opt into hearing about these counts after every page that loads. Screens that do not care should keep working exactly as they do now.

Today parseList reads each response into an ExchangeResultDTO and copies three numbers into shared fields. mCount gets the size of the returned rows, mTotalCount gets getTotalcount(), and mPageSize gets getPagesize(). executeOnLoadDataSuccess then uses them only to pick an adapter state. State 0 means nothing at all, state 2 means the last page has arrived, and state 1 means more pages are expected. After that the values go nowhere. The fragment that builds this module through newInstance gets back an object with no way to ask for a record count or a finished flag. That is the gap: the data is already parsed and compared, but it is thrown away.

I want a small, optional channel. A nested listener interface takes the server total, the number of rows loaded so far, and whether the list is complete. A setter installs it, and a second newInstance overload accepts the listener directly. The existing three-argument newInstance and the constructor stay as they are, so the fragment's current call compiles and behaves exactly as before. With no listener set, nothing new happens.

I could have let callers poll mTotalCount, but that is a base-class field, and reading it at the wrong moment during a load would show a value from the previous response. Pushing the numbers once per successful page ties each report to a finished load. I also considered reporting from parseList, where the counts are assigned. That method probably runs inside the parser task, likely off the main thread. executeOnLoadDataSuccess is where the adapter is touched, so it is very likely already on the UI thread, and a listener called from there can update views safely.

The loaded count needs its own field. The obvious source, mAdapter.getCount(), is not a reliable row count. The empty-handling check treats a count of exactly one as "empty", which suggests the adapter's count also includes a footer or placeholder item. I therefore keep mLoadedCount in the view module. It resets to zero in the same place the adapter is cleared, inside the mCurrentPage == 0 branch of executeOnLoadDataSuccess. It grows by data.size() right after mAdapter.addData(data). Because data has already been replaced by an empty ArrayList when it was null, the addition never sees null and simply adds zero in that case.

The completeness flag comes from the state the method already computes. I pass state != 1, which is true for state 0 (an empty history is trivially complete) and for state 2 (the short last page, or mCount equal to mTotalCount). This reuses the existing decision rather than a second, possibly different rule, so the listener and the adapter footer always agree on whether more is coming. The report goes at the very end of the method, after the block that may switch the adapter to STATE_EMPTY_ITEM or show the NODATA layout. That way the host hears about a page only once the list has settled.

Take a page size of 10 and a total of 25. On page 0 the server returns 10 rows. mCount is 10, which is not below mPageSize, and 10 is not 25, so state is 1. The listener receives (25, 10, false). On page 1 with another 10 rows, it is again state 1 and receives (25, 20, false). On page 2 the server returns 5 rows, and 5 + 10 * 2 equals 25, so state is 2 and the listener receives (25, 25, true). Before this change the same three pages produce the same adapter states and nothing else.

Now an empty history: total 0, no rows on page 0. The adapter is cleared and mLoadedCount is reset to 0. Whether the adapter's cleared count is zero or includes a footer, the state ends up 0 or 2. If the count is zero, the first branch gives 0. Otherwise mCount is 0, below the page size, and 0 + 0 equals 0, giving 2. Either way the listener receives (0, 0, true), and the host can show "no exchanges" consistently with the empty layout.

A pull-to-refresh starts again at mCurrentPage 0. It clears the adapter and resets mLoadedCount together, so a refresh after scrolling through three pages reports 10 again, not 35. mTotalCount is overwritten by the fresh response, so a total that changed on the server shows up in the next report.

One inherited quirk carries over. When Gson yields no ExchangeResultDTO, parseList leaves mCount, mTotalCount and mPageSize at their previous values, as its comment already states. In that case the report repeats the old total alongside a loaded count that this page adds nothing to. That matches what the adapter state logic does with the same stale values, and changing how parseList handles a null result is outside this feature. Failures passed to mOnCallback.onError show a toast and the network error layout. Those never reach executeOnLoadDataSuccess, so no count is reported for them, though a body with error code 401 arrives through onSuccess and is still parsed.

The 401 handling in onSuccess stays untouched. So does the isAdded guard around executeParserTask, the cache key built from CACHE_KEY_PREFIX and mType, and the request that asks for mCurrentPage + 1 with an empty QueryContextDTO. None of that is involved in counting. I also add a public getLoadedCount so a host that attaches late, after rotation for example, can read the current figure without waiting for the next page. I expose no getter for the total, since that field belongs to the base class and may be read elsewhere.

A test should drive executeOnLoadDataSuccess with prepared counts and check the reported triples. With pages of 10, 10 and 5 rows against a total of 25, the reports should be (25, 10, false), (25, 20, false) and (25, 25, true). A reset back to page 0 should report 10 again. An empty first page should report (0, 0, true). A null data list on a page after the first should leave the loaded count unchanged. The test should also confirm that without a listener the method completes exactly as before and the adapter ends in the same state.

Finally, the listener is held as a plain field. The host that sets it is the fragment that owns this module, so both share a lifetime and no extra lifecycle handling is needed. A host that wants to stop receiving reports can pass null to the setter, and the notify helper checks for null before calling.

@@ -38,6 +38,27 @@
     private String mType;
 
     /**
+     * Receives the history size after every page that loads successfully, so the host can show
+     * how many exchange records exist and whether all of them are on screen.
+     */
+    public interface OnHistoryCountListener {
+        /**
+         * @param totalCount the total the server reported for the whole history
+         * @param loadedCount the rows received since the last first-page load
+         * @param allLoaded true when no further page is expected
+         */
+        void onHistoryCountChanged(int totalCount, int loadedCount, boolean allLoaded);
+    }
+
+    private OnHistoryCountListener mOnHistoryCountListener;
+
+    /**
+     * Rows received since the last first-page load. Counted here because the adapter's count
+     * may also include its footer item.
+     */
+    private int mLoadedCount;
+
+    /**
      * Set only when the constructor receives a module. sendRequestData calls it without a null
      * check, so loading needs an instance built with a module.
      */
@@ -45,6 +66,13 @@
 
     public static PickUpHistoryListViewModule newInstance(Context context, AbsModule module, BaseFragmentPullRefreshListviewBinding binding) {
         return new PickUpHistoryListViewModule(context, module, binding);
+    }
+
+    public static PickUpHistoryListViewModule newInstance(Context context, AbsModule module, BaseFragmentPullRefreshListviewBinding binding,
+                                                          OnHistoryCountListener listener) {
+        PickUpHistoryListViewModule viewModule = new PickUpHistoryListViewModule(context, module, binding);
+        viewModule.setOnHistoryCountListener(listener);
+        return viewModule;
     }
 
     public PickUpHistoryListViewModule(Context context, AbsModule module, BaseFragmentPullRefreshListviewBinding binding) {
@@ -105,6 +133,17 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * Pass null to stop receiving history counts.
+     */
+    public void setOnHistoryCountListener(OnHistoryCountListener listener) {
+        mOnHistoryCountListener = listener;
+    }
+
+    public int getLoadedCount() {
+        return mLoadedCount;
     }
 
     @Override
@@ -152,6 +191,7 @@
             mBinding.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (mCurrentPage == 0) {
             mAdapter.clear();
+            mLoadedCount = 0;
         }
 
         int state;
@@ -172,6 +212,7 @@
 
         mAdapter.setState(state);
         mAdapter.addData(data);
+        mLoadedCount += data.size();
         // Exactly one item after adding leads to the empty handling: needShowEmptyNoData chooses
         // between the NODATA layout and the adapter's empty-item state.
         if (mAdapter.getCount() == 1) {
@@ -183,5 +224,16 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // State 1 is the only one that expects another page.
+        notifyHistoryCount(state != 1);
+    }
+
+    /**
+     * Reports the current history size to the listener, if one is set.
+     */
+    private void notifyHistoryCount(boolean allLoaded) {
+        if (mOnHistoryCountListener != null) {
+            mOnHistoryCountListener.onHistoryCountChanged(mTotalCount, mLoadedCount, allLoaded);
+        }
     }
 }
